When the build-environment-to-version command loses track of its job, it reports the failure badly. If a status poll comes back empty, the last known job data is replaced by nothing. The failure message is then built from an empty reply, and the job's report links are never logged. If the waiting thread is interrupted, the interrupt is printed and dropped, and polling goes on with no limit. The command should end failed in both cases, say why, and name the job and its last known state. It should still log report links and leave the interrupt visible to the caller.

The command sends one request to queue the job and then polls every five seconds until the reply reaches an end state. It keeps only one variable for the reply, serviceResult. Each poll assigns the new reply to it directly: serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), lastProccessDataID). Any reply can be null, so a single empty poll wipes out everything the command knew about the job, including its queue id and its last status.

The null branch makes this worse. It logs a warning, marks the result failed and breaks out of the loop. After the loop, the message is set from jobExecutionDataToString(serviceResult), which at that point is always null. I can't be sure what that helper does with null. Probably it throws, and the outer catch then replaces the message with whatever AgentLogger.GetExceptionMessage makes of the exception. Otherwise it returns text with no content. Neither outcome tells the user that the server stopped answering about the job, or which job it was.

The finally block has the same weakness. It logs report links only when serviceResult is non-null, so after an empty poll the links from the last real reply are skipped. Those are exactly the links someone would need in order to look the job up on the server.

The interrupt handling is a separate path into the same loss of control. When Thread.sleep throws InterruptedException, the catch only prints the stack trace and the loop polls again. Throwing that exception clears the thread's interrupt flag, so later sleeps do not throw, and the interrupt is simply lost. Nothing caps the number of rounds, so a caller that tries to stop a stuck command cannot, and nothing above it learns that a stop was requested.

The fix is to track the last non-null reply in a second local, lastServiceResult. It is set at the top of each loop pass, right after the null check, so it always holds the newest reply that carried data. A null reply never overwrites it. Both failure paths end the command at once, with a message built from that variable. The finally block logs report links from lastServiceResult instead of serviceResult.

I considered keeping serviceResult as the single variable and polling with a temporary instead, so that the null check looks at the temporary. That would turn the loop inside out, because the queue call and the polls would need different handling at the top of the loop. A second variable that only remembers is smaller, and it leaves the switch untouched.

The message comes from a small private helper that takes a reason and the last known reply. When there is no last reply, the null came from the queue call itself. In that case the message reads "Build Environment To Version Command Failure: " plus the reason plus " when queuing the job". Otherwise it names the job through getJobQId() and appends "; last known state: " with jobExecutionDataToString of that reply. That helper is already used for every other end-state message, so the last state reads the same way the user sees it in other outcomes. String concatenation handles whatever type getJobQId returns.

With the null branch returning directly and the interrupt branch returning too, the loop has no break left. The breaks inside the switch target the switch, not the loop. The two lines after the loop, which set the message from a null reply and return, become unreachable, and Java rejects unreachable statements, so they must go. The try block can no longer complete normally, and the catch returns, so the method still returns on every path.

In the interrupt branch I call Thread.currentThread().interrupt() to restore the flag before returning. The warning logged there uses the same prefix and the odd ":," punctuation as the existing null warning, to stay consistent with the log lines readers already search for. The result is marked failed and the message carries the job and its last state. An interrupt can only happen after the switch, so lastServiceResult is always set at that point.

Take a queue call that returns null. Today the warning is logged, the loop breaks, and the message comes from jobExecutionDataToString(null), probably an exception text. No report links are logged. After the change the warning is the same. The result is failed with the message "Build Environment To Version Command Failure: Service result object returned null when queuing the job", and no links are logged because no reply ever existed.

Now take a queue reply with status RUNNING and job queue id 42, followed by a poll that returns null. Today the second pass sees serviceResult as null, breaks, builds the message from null, and the finally block skips the links, so job 42 is never mentioned. After the change the message is "Build Environment To Version Command Failure: Service result object returned null while following job 42; last known state: " followed by the summary of the RUNNING reply. The finally block logs that reply's report links.

Exceptions thrown by getJobStatusNew do not change. The assignment never happens, so both variables still hold the previous reply. The catch builds the same exception message, and the finally block logs the same links it logged before. The success and failure end states inside the switch also return exactly as now. For those, lastServiceResult equals serviceResult, so the links logged in finally are the same. The comments on the null branch, the interrupt catch and the finally block describe the old behaviour and need rewriting.

I am deliberately not adding a default case for unknown statuses. The existing comment describes that the loop keeps polling in that case. Such a status may be a transitional server state, and ending on it would change a result the server may rely on. A status that is null still throws in the switch and is caught as before. Both cases are outside this change.

A test should use a service stub that returns a RUNNING reply and then null. It should check that the result is failed, that the message contains the job queue id and the RUNNING summary, and that the report links of the RUNNING reply were logged. A second case with a stub returning null on the queue call should check the "when queuing the job" message. A third should interrupt the thread during the sleep and check three things: execute returns promptly with a failed result, the message names the job, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -186,6 +186,9 @@
     public CommandExecutionResult execute() {
         CommandExecutionResult commandexecutionResult = new CommandExecutionResult();
         JobExecutionData serviceResult = null;
+        // Last non-null reply from the queue call or a poll; a null reply never overwrites it, so
+        // the job queue id, its last status and its report links stay known after a failed poll.
+        JobExecutionData lastServiceResult = null;
         // Starts at 0 and is replaced after each round by the id jobTaskProccessDataToLog returns,
         // so each poll carries the last process entry handled.
         int lastProccessDataID = 0;
@@ -196,13 +199,16 @@
             // queue id used by every later poll.
             serviceResult = caldaRixTeamworkService.buildEnvToVersion(RequestParams, TempPackageName);
             do {
-                // A null reply from the queue call or any poll leaves the loop with a failed
-                // result; the message is filled in after the loop.
+                // A null reply from the queue call or any poll ends the command with a failed
+                // result whose message says where the reply was lost and, after a poll, which job
+                // was being followed and the last state it was seen in.
                 if (serviceResult == null) {
                     AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Build Environment To Version Command Failure:, Service result object returned null");
                     commandexecutionResult.setIsSuccessfull(false);
-                    break;
+                    commandexecutionResult.setMessage(lostJobMessage("Service result object returned null", lastServiceResult));
+                    return commandexecutionResult;
                 }
+                lastServiceResult = serviceResult;
                 // The switch has no default, so a status outside these cases is neither logged nor
                 // ended on and the loop polls again.
                 switch (serviceResult.getStatus()) {
@@ -240,16 +246,18 @@
                     // Waits 5000 ms between polls, with no cap on the number of rounds.
                     Thread.sleep(5000); // Do nothing for 5 seconds
                 } catch (InterruptedException ex) {
-                    // An interrupt is only printed and the loop goes on polling.
-                    ex.printStackTrace();
+                    // An interrupt stops the polling: the flag is restored for the caller and the
+                    // command ends failed with the job and the last state it was seen in.
+                    Thread.currentThread().interrupt();
+                    AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Build Environment To Version Command Failure:, Polling was interrupted");
+                    commandexecutionResult.setIsSuccessfull(false);
+                    commandexecutionResult.setMessage(lostJobMessage("Polling was interrupted", lastServiceResult));
+                    return commandexecutionResult;
                 }
                 // Uses the queue id from the latest reply together with the last handled process
                 // id.
                 serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), lastProccessDataID);
             } while (true);
-
-            commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
-            return commandexecutionResult;
 
         } catch (Exception e) {
             // Any exception from the service calls ends the command with a failed result carrying
@@ -258,12 +266,25 @@
             commandexecutionResult.setIsSuccessfull(false);
             return commandexecutionResult;
         } finally {
-            // The finally block also runs after the returns inside the switch, so report links are
-            // logged whenever a last reply exists, and the exit line is always written.
-            if (serviceResult != null)
-                jobReportLinksToLog(serviceResult);
+            // The finally block also runs after every return above, so report links of the last
+            // non-null reply are logged even when a later poll returned null or the polling was
+            // interrupted, and the exit line is always written.
+            if (lastServiceResult != null)
+                jobReportLinksToLog(lastServiceResult);
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit Build Environment To Version Command on Server");
         }
+    }
+
+    /**
+     * Failure message for a command that lost track of its job. Without a last reply the queue
+     * call itself failed; otherwise the message names the job and its last known state.
+     */
+    private String lostJobMessage(String reason, JobExecutionData lastServiceResult) {
+        String message = "Build Environment To Version Command Failure: " + reason;
+        if (lastServiceResult == null)
+            return message + " when queuing the job";
+        return message + " while following job " + lastServiceResult.getJobQId()
+                + "; last known state: " + jobExecutionDataToString(lastServiceResult);
     }
 
     @Override
